Code that holds on to the environment has no way to learn that it has been replaced. Calling setInstance shuts the old environment down and swaps in a new one without telling anyone, so a policy or window helper that fetched the environment earlier, or registered listeners on it, goes on using a shut-down object. Components should be able to register for notice when an environment is installed, including the default one created on first use. They should also hear, before shutdown, that the current one is about to be removed, so they can detach cleanly and rebind to its replacement.

This class owns the single process-wide environment. The static field `instance` is filled lazily by getInstance, which builds a DefaultEnvironment if nothing is there. setInstance replaces it: when an environment is present it calls `shutdown()` on it, clears the field and stores the new one. Nothing else happens. There is no hook between "the old environment is about to go" and "the new one is in place".

That matters because callers keep references. The program has code that does `AppEnvironment env = AppEnvironment.getInstance();` and then works with `env`. Helpers such as the window listener call `environment.endTask()` on an environment they were given earlier. Environments also collect listeners of their own through addPropertyListener and addDocumentListener. If a host later calls setInstance, for example to install an applet manager instead of the default, every holder keeps the old object. That object has already been shut down, and its registered listeners are never removed. isAppletMode answers from the new field, while the cached references still point at the default environment. Nothing is thrown, so the mismatch fails silently.

What I want is a small, class-level notification facility. I will add a nested listener interface with two callbacks. One fires after an environment becomes the one getInstance returns. The other fires while the outgoing environment is still current, just before it is shut down. There will be a static pair of methods to register and unregister listeners, and an empty adapter class for callers that care about only one of the two notices.

I considered putting the notices on the environment itself, next to addPropertyListener and addDocumentListener. That does not work. Those listeners are registered on one particular environment object, and that is exactly the object being thrown away, so a listener registered there could never learn about its successor. The registry has to outlive any single environment, so it belongs in the static part of this class next to `instance`. Another option is to make every caller call getInstance afresh each time instead of caching. That is not enforceable, and it still gives nobody a chance to detach listeners from the old environment before it shuts down.

The order of events in setInstance is deliberate. The removal notice goes out first, while `instance` still refers to the outgoing environment. A listener can then call removeDocumentListener or removePropertyListener on it while it is alive. After that comes `shutdown()`, then the field is replaced, and only then does the installed notice fire with the new environment. I also keep the outgoing environment in a local variable before notifying. The shutdown then hits the object listeners were told about, even if a listener misbehaves and touches the static field.

The existing comment in setInstance describes two quirks that I keep, and I now spell out how notification treats them. Passing the current instance still shuts it down and reinstalls it. Listeners hear a removal and then an installation for the same object, which matches what actually happens to it. Passing null still leaves the field empty so the next getInstance creates a default. In that case no installed notice fires, because nothing is installed. The notice comes later, from getInstance.

getInstance therefore has to fire the installed notice too when it creates the DefaultEnvironment. Otherwise the most common path, first use with no host-supplied environment, would go unreported. I fire after assigning the field, so a listener that calls getInstance from inside the callback gets the new object rather than recursing into a second construction. getInstance is not synchronized today, and I am not changing that. This work is about notification, not about making first creation race-free.

Registration raises a question: what about an environment that is already installed when a listener registers? I do not replay a notice on registration. That would make the callback fire from inside the add call, which surprises callers. Instead I add a static accessor that returns the current environment, or null when none is installed. Unlike getInstance it never creates a DefaultEnvironment as a side effect. A component can read it once after registering, and it is also safe to use during shutdown code, where conjuring a fresh default would be wrong.

For the registry I use a list guarded by synchronizing on the list itself. Adding the same listener twice is ignored, so a component that registers defensively does not get doubled notices. Adding null is ignored as well, since a null entry would otherwise fail on every later notification. Removing a listener that was never added does nothing. Before notifying I copy the list into an array. A listener can then unregister itself, or register another, from inside its callback without disturbing the iteration. The lock is also not held while foreign code runs.

A failing listener must not block the environment switch. If an exception escaped the removal notice, `shutdown()` would never run and the new environment would never be stored. That would leave the process worse off than it is today. Each callback is therefore wrapped, and a RuntimeException from one listener is dropped so the others still hear and the replacement completes. This matches the file's own handling of the install-type property in the static initializer, which also swallows a failure rather than aborting. Errors are not caught, so a real VM failure still surfaces.

Two examples. Suppose a component caches the default environment D from getInstance and then a host calls setInstance with an applet manager A. Under the present lines D is shut down, the field becomes A, and the component keeps calling methods on D. Under the new lines, a component registered as a listener is first told that D is being removed, while getInstance still returns D. It then hears that A is installed and can switch its reference. In the second example the current environment is X and setInstance(null) is called. Listeners receive a removal for X, X is shut down, and no installed notice follows. The next getInstance creates a DefaultEnvironment, stores it, and delivers an installed notice for it before returning it.

Beyond the static members and nested types, the class comment and the comment in setInstance need updating to describe the notices. I will also give the abstract `shutdown()` a short doc saying that setInstance calls it after listeners have been told of the removal. Implementations can then rely on listeners having detached by the time shutdown runs. The change needs imports for ArrayList and List. Existing subclasses need nothing new, since nothing abstract is added. All current callers of getInstance, isAppletMode and setInstance behave exactly as before when no listener is registered.

A test should pin down several things. getInstance on an empty holder fires exactly one installed notice, carrying the returned object. setInstance on a populated holder fires removed with the old object while getInstance still returns it, and does so before that object's shutdown runs. It then fires installed with the new object. setInstance(null) produces a removal without an installation. Registering a listener twice yields one notice per event. A listener that throws does not stop a second listener from being notified, and does not stop the field from being replaced. Finally, the new accessor should return null on an empty holder and leave the holder empty.

@@ -11,16 +11,26 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 
 /**
  * Holds the single process-wide environment. getInstance creates a DefaultEnvironment on first use
  * unless setInstance supplied one earlier.
+ *
+ * <p>Code that keeps hold of the environment can register an {@code EnvironmentListener} to hear
+ * when an environment is installed, including the default one created by getInstance, and when
+ * the current one is removed ahead of its shutdown.
  */
 public abstract class AppEnvironment implements DocumentFactory {
   protected static AppEnvironment instance;
   static int installType;
+
+  /** Listeners told when the process-wide environment is installed or removed. */
+  private static final List<EnvironmentListener> environmentListeners =
+      new ArrayList<EnvironmentListener>();
 
   static {
     try {
@@ -36,6 +46,8 @@
   public static AppEnvironment getInstance() {
     if (instance == null) {
       instance = new DefaultEnvironment();
+      // The default environment counts as installed just like one passed to setInstance.
+      fireEnvironmentInstalled(instance);
     }
     return instance;
   }
@@ -45,15 +57,30 @@
     return instance instanceof AppletManager;
   }
 
+  /**
+   * Returns the environment now installed, or null if none is. Unlike getInstance this never
+   * creates a DefaultEnvironment, so listeners and shutdown code can look without side effects.
+   */
+  public static AppEnvironment getInstalledInstance() {
+    return instance;
+  }
+
   protected static void setInstance(AppEnvironment env) {
     // The previous environment is shut down before it is replaced. Passing the current instance
     // shuts it down and then reinstalls it. Passing null leaves the next getInstance to create a
-    // default.
+    // default. Environment listeners hear of the removal before the old environment shuts down,
+    // while it is still current, and of the installation once env is in place; nothing is
+    // installed, and so nothing is reported, when env is null.
     if (instance != null) {
-      instance.shutdown();
+      AppEnvironment old = instance;
+      fireEnvironmentRemoved(old);
+      old.shutdown();
       instance = null;
     }
     instance = env;
+    if (env != null) {
+      fireEnvironmentInstalled(env);
+    }
   }
 
   /** Sets the main window. */
@@ -79,6 +106,30 @@
 
   /** Removes document event listener. */
   public abstract void removeDocumentListener(Callback listener);
+
+  /**
+   * Registers a listener that is told whenever the process-wide environment is installed or
+   * removed. Registering the same listener twice has no further effect, and null is ignored. The
+   * listener is not told about an environment that is already installed; callers that need it can
+   * ask getInstalledInstance after registering.
+   */
+  public static void addEnvironmentListener(EnvironmentListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (environmentListeners) {
+      if (!environmentListeners.contains(listener)) {
+        environmentListeners.add(listener);
+      }
+    }
+  }
+
+  /** Unregisters a listener added with addEnvironmentListener. Unknown listeners are ignored. */
+  public static void removeEnvironmentListener(EnvironmentListener listener) {
+    synchronized (environmentListeners) {
+      environmentListeners.remove(listener);
+    }
+  }
 
   /** Opens a file with associated program of it. */
   public abstract void openUrl(URL url);
@@ -251,7 +302,45 @@
 
   public abstract boolean isOnline();
 
+  /**
+   * Releases this environment. setInstance calls it on the environment being replaced, after the
+   * environment listeners have been told of the removal.
+   */
   public abstract void shutdown();
+
+  /** Tells every environment listener that env has become the process-wide environment. */
+  private static void fireEnvironmentInstalled(AppEnvironment env) {
+    EnvironmentListener[] listeners = copyEnvironmentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].environmentInstalled(env);
+      } catch (RuntimeException ex) {
+        // A failing listener must not keep the others from hearing of the new environment.
+      }
+    }
+  }
+
+  /** Tells every environment listener that env, still current, is about to be shut down. */
+  private static void fireEnvironmentRemoved(AppEnvironment env) {
+    EnvironmentListener[] listeners = copyEnvironmentListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].environmentRemoved(env);
+      } catch (RuntimeException ex) {
+        // A failing listener must not keep the environment from being shut down and replaced.
+      }
+    }
+  }
+
+  /**
+   * Returns a snapshot of the registered listeners, so that a listener may add or remove
+   * listeners from inside its callback.
+   */
+  private static EnvironmentListener[] copyEnvironmentListeners() {
+    synchronized (environmentListeners) {
+      return environmentListeners.toArray(new EnvironmentListener[environmentListeners.size()]);
+    }
+  }
 
   /**
    * Sets a menubar
@@ -273,4 +362,30 @@
   public Application createDefaultApplication() {
     return null;
   }
+
+  /**
+   * Receives notice when the process-wide environment changes. Code that caches the result of
+   * getInstance, or registers listeners on it, should use these notices to detach from the old
+   * environment and rebind to the new one.
+   */
+  public interface EnvironmentListener {
+    /**
+     * Called after env has become the environment returned by getInstance, whether it was passed
+     * to setInstance or created as the default by getInstance.
+     */
+    void environmentInstalled(AppEnvironment env);
+
+    /**
+     * Called while env is still the environment returned by getInstance, just before it is shut
+     * down and replaced. Listeners registered on env should be removed here.
+     */
+    void environmentRemoved(AppEnvironment env);
+  }
+
+  /** Empty implementation of EnvironmentListener for listeners that need only one notice. */
+  public static class EnvironmentAdapter implements EnvironmentListener {
+    public void environmentInstalled(AppEnvironment env) {}
+
+    public void environmentRemoved(AppEnvironment env) {}
+  }
 }
